The township dialog lists the townships of one city, but nothing in it tells the user which city that is. Its heading never changes, whichever city id the caller asks for, so someone who picked the wrong city only finds out by reading the list. Let callers optionally supply the city's name when they create the dialog, and show that name as the heading, on a single line even when it is long. The heading must survive the dialog being recreated. Callers that pass only the id, or a blank name, must keep today's heading.

The dialog is built from a single value today. newInstance takes data, stores it in a Bundle under "city_id" and attaches that Bundle as the arguments of a new TownshipDialog. onCreateView reads the id back and uses it to load the list. The id is enough to choose the townships, but it is not something I can show to a person.

The view side is already half prepared for a heading. onCreateView looks up citytitle as a TextView next to recycleview and backbtn, and then does nothing with it. The heading is therefore whatever the citydialog layout gives that view, and it is the same for every city. That is the gap: the place for the city name exists, but no name ever reaches the dialog.

The name has to come from the caller. Looking it up from the id inside the dialog would be the other route, but the only data call here is ReadTownshipJson, which is asked for townships. Whether DataFactory can also return a city's name would still have to be checked. The caller has just let the user choose a city, so it probably has the name at hand. Passing it in also keeps the dialog from loading a second set of data only for a heading.

I carry the name in the fragment arguments, beside the id. A plain property on the dialog would work the first time it is shown, but it would be lost when Android recreates the fragment, because only the arguments Bundle is restored with the new instance. The user would then see the city name disappear after a rotation while the list stayed correct. With the arguments, onCreateView reads both values the same way each time it runs.

For the signature I add a second parameter, cityName, which is nullable and defaults to null. BussinessRegisterActivity and EditBussinessActivity both call newInstance with only selectcity_id, and both calls keep compiling as they stand. A separate overload would say the same thing twice. Those callers are Kotlin, so the default value is enough for them. It also means their heading stays as it is until they pass a name, which is a follow-up in those activities and not something this dialog can do for them.

Two keys are now written in newInstance and read elsewhere, so I give them names in a private companion object: ARG_CITY_ID and ARG_CITY_NAME. A misspelt name key would fail silently, because getString would return null and the heading would simply not change. Sharing the constants between writer and reader rules that out. ARG_CITY_ID keeps the value "city_id", so the stored arguments keep the same id entry as before.

The display logic goes into a small function, showCityName, which onCreateView calls with citytitle. It returns early when the name is null or blank, and in that case it touches neither the text nor the line settings of the view. Treating blank like null matters because a caller may pass on an empty selection, and an empty heading would be worse than the one from the layout. When there is a real name, I trim it before setting it, so stray spaces do not shift the text.

A name supplied by a caller can have any length, and the dialog is only as wide as the screen. If the heading wrapped over several lines it would take height from the list, so I limit it to one line and end a longer name with an ellipsis, which needs the TextUtils import. I apply those two settings only together with a supplied name, because the layout's own heading should look exactly as it does now.

Two inputs show the difference. With newInstance(3), the arguments hold the id 3 today and the heading is the layout's. Under the new code they also hold a null name, showCityName returns early, and the heading is still the layout's. With newInstance(3, "  Yangon  "), the present signature does not accept the call at all. Under the new code the id is still 3, so the same townships are loaded, and the heading reads "Yangon" without the surrounding spaces.

A test should pin down the heading in four cases: a name with surrounding spaces, no name, a name made only of spaces, and a dialog recreated after being shown with a name. The second and third should compare citytitle with the text the layout gives it, and the last should find the name still there. It is also worth asserting that the id in the arguments is the same with and without a name. The comment at the top describes what newInstance stores and what onCreateView reads, so I bring it in line with the optional name.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog listing the townships of one city. A caller builds it through
- * newInstance, which stores the city id in the fragment arguments. onCreateView reads that id,
- * loads townships from DataFactory using the app resources and binds them to a vertical
- * RecyclerView. Tapping an entry posts the clicked item on the default EventBus and closes the
- * dialog; the back button only closes it.
+ * newInstance, which stores the city id and, if given, the city name in the fragment arguments.
+ * onCreateView shows the name as the heading, or leaves the heading of the layout when there is
+ * no name. It then reads the id, loads townships from DataFactory using the app resources and
+ * binds them to a vertical RecyclerView. Tapping an entry posts the clicked item on the default
+ * EventBus and closes the dialog; the back button only closes it.
  */
 package com.cyrirel.freehouserent.Dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,25 @@
 class TownshipDialog : DialogFragment() {
     var datalist  = arrayListOf<TownshipObj>()
     private lateinit var   cityAndTownshipRecycleviewAdapter : LocationTownshipRecycleViewAdapter
+
+    private companion object {
+        // Keys of the fragment arguments, written by newInstance and read while the view is built.
+        const val ARG_CITY_ID = "city_id"
+        const val ARG_CITY_NAME = "city_name"
+    }
+
     /**
      * This is an instance method, so an existing TownshipDialog is needed to call it; it returns a
      * separate new dialog.
+     *
+     * data is the id of the city whose townships are listed. cityName is shown as the heading of
+     * the dialog; when it is null or blank, the heading of the layout stays.
      */
-    fun newInstance(data:Int):TownshipDialog{
+    fun newInstance(data:Int, cityName:String?=null):TownshipDialog{
         val  dialog= TownshipDialog()
         val args=Bundle()
-        args.putInt("city_id",data)
+        args.putInt(ARG_CITY_ID,data)
+        args.putString(ARG_CITY_NAME,cityName)
         dialog.arguments=args
         return dialog
     }
@@ -48,11 +61,12 @@
 
         val recycleview : RecyclerView =view.findViewById(R.id.recycleview)
         val citytitle : TextView = view.findViewById(R.id.citytitle)
+        showCityName(citytitle)
         val   backbtn : ImageView = view. findViewById(R.id.backbtn)
 
         // If the dialog was created without newInstance, arguments is null and the !! on the next
         // call throws NullPointerException.
-        val id : Int?= arguments?.getInt("city_id")
+        val id : Int?= arguments?.getInt(ARG_CITY_ID)
 
        val datafactory : DataFactory = DataFactory()
         datalist = datafactory.ReadTownshipJson(getResources(),id!!)
@@ -81,6 +95,22 @@
         return view
     }
 
+    /**
+     * Shows the city name from the arguments in the heading. Without a usable name the heading is
+     * left exactly as the layout defines it.
+     */
+    private fun showCityName(citytitle : TextView) {
+        val cityName : String? = arguments?.getString(ARG_CITY_NAME)
+        if (cityName.isNullOrBlank()) {
+            return
+        }
+
+        citytitle.text = cityName.trim()
+        // The name can have any length; keep it on one line so it takes no height from the list.
+        citytitle.maxLines = 1
+        citytitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun onStart() {
         super.onStart()
         // Layout is set in onStart because the dialog window exists by then.
